The position screen looks for the phone's position only once, when it opens. If location services are off or the permission is refused at that moment, the user has to leave and come back. Let the user tap the address line to look again, at any time. A repeat look should pick up the phone's newer position, and one that finds nothing should keep the position already found.

The permission request sits directly in onCreate, and its granted branch is the only way into locate. So each opening of the screen gets exactly one look. If no enabled provider has a cached fix at that moment, the address view shows position_locating_failed and stays that way, even if the user then switches location on and a provider gets a fix a few seconds later. A refused permission is the same kind of dead end with position_no_permission. The one known caller opens this screen for a result, so leaving and reopening it probably also costs the user whatever title they have typed.

I move the request into its own method, which onCreate calls once and a tap on addressView calls again. That view is where the failure text appears, so it is the natural thing to tap, and it needs no new layout or string. Going through the permission request each time, rather than straight to locate, means a user who refused at first can be asked again or can grant it in the settings. I considered subscribing to live location updates, but that brings a listener and its cleanup with it, whereas reading the cached fixes again covers the dead end described here.

Calling locate twice is not safe as it stands, because the loop compares each fix with the location field. Suppose the first look stores a 20 m fix, the user walks on, and the providers now hold only a 35 m fix. At present 35 < 20 is false, so the old place would win. With a local best that starts as null on each call, the 35 m fix is taken and then assigned to location. On a first look nothing differs: with fixes of 20 m and 500 m, the 20 m one is chosen under both versions.

The address needs the same care. If the geocoder returns an empty list for the new position, the present lines leave address untouched, which would pair the old street with new coordinates. I clear it once a new fix is accepted, so the view falls back to coordinates in that case. The price is that a geocoder failure on a repeat look at the same spot also drops the address, which I accept because another tap can bring it back. The comment on the field has to say that the address belongs to the current position.

A repeat look that finds no fix, or that is refused permission, must not disturb a position already held. Both failure texts are therefore set only while location is null, so what is displayed keeps matching what is stored. Tests should pin down a failed first look followed by a successful tap, a less accurate newer fix replacing an older one, an empty geocoder answer clearing the address, and a fruitless tap leaving position and text alone.

@@ -48,8 +48,8 @@
      */
     private Location location;
     /**
-     * Empty until the geocoder yields a first address line. It is used both as the shown address
-     * and as the title fallback.
+     * Empty unless the geocoder has yielded an address line for the current position. It is used
+     * both as the shown address and as the title fallback.
      */
     private String address = "";
     private TextView addressView;
@@ -87,19 +87,28 @@
             }
         }
         findViewById(R.id.position_confirm).setOnClickListener(v -> confirm());
+        // A tap on the address view looks for the position again.
+        addressView.setOnClickListener(v -> requestPosition());
+        requestPosition();
+    }
+
+    /**
+     * Runs when the screen opens and on every tap on the address view.
+     */
+    private void requestPosition() {
         // Locating starts only after the permission result arrives; if it is denied, the address
-        // view shows a hint and location stays null.
+        // view shows a hint, unless a position from an earlier look is still held.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
             if (granted) {
                 locate();
-            } else {
+            } else if (location == null) {
                 addressView.setText(R.string.position_no_permission);
             }
         });
     }
 
     /**
-     * Reached only from the granted branch of the permission request in onCreate.
+     * Reached only from the granted branch of the permission request in requestPosition.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
@@ -107,20 +116,28 @@
         if (manager == null) {
             return;
         }
+        // Starts empty on every look, so a fix from an earlier look cannot outrank a newer one.
+        Location best = null;
         // Only enabled providers are asked, and only for their cached fix; no new location update
         // is requested.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
             // A smaller accuracy value is a tighter radius. With a 20 m GPS fix and a 500 m
             // network fix, the GPS one wins.
-            if (last != null && (location == null || last.getAccuracy() < location.getAccuracy())) {
-                location = last;
+            if (last != null && (best == null || last.getAccuracy() < best.getAccuracy())) {
+                best = last;
             }
         }
-        if (location == null) {
-            addressView.setText(R.string.position_locating_failed);
+        if (best == null) {
+            // A position from an earlier look stays in place, together with its shown text.
+            if (location == null) {
+                addressView.setText(R.string.position_locating_failed);
+            }
             return;
         }
+        location = best;
+        // The address of an earlier look must not be paired with the new position.
+        address = "";
         try {
             // At most one reverse-geocoding result is asked for, with Chinese-locale address text.
             List<Address> found = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
